The test helper that starts a recording is meant to wait until the file holds more than the requested number of bytes, but its wait also ends as soon as recorded time is above zero. In practice it can return after a fraction of the audio the tests ask for. Tests that rely on that amount can then fail at random, such as the pause-and-resume check that expects at least 2 s. Other tests check less than their comments claim. The helper should wait for the requested audio, and the tests should confirm it reached the saved files.

The record helper waits for monitoring, taps the record button, and then waits on `isApplying() && written() > Math.max(bytes, 64) || getRecordedTime() > 0`. Because `&&` binds tighter than `||`, this is `(applying and file large enough) or recorded time above zero`. The second operand stands on its own. Once the recorder reports any recorded time, the wait ends whatever the file size is and whether or not the recorder is applying. The comment above it admits this: it ends "even if the file is still small". So the `bytes` argument only matters if recorded time stays at zero until that many bytes are on disk, and nothing in the helper ensures that.

Take `record(activity, RATE * 4)` from the stereo WAV test. Under the present lines the byte target is `Math.max(64000, 64)`, which is 64000 file bytes including the header. That target is reached only if recorded time is still zero by then. As soon as the recorder counts any time, the helper returns, and the test moves on to the notification check and the save with possibly a few hundred milliseconds of audio. The comment in that test also gets the arithmetic wrong. At 16000 Hz, two channels and 16-bit samples, 64000 bytes is one second, not two.

The place where this does real harm is the pause-and-resume test. It calls `record(activity, RATE * 2)`, which is one second of mono 16-bit audio, then pauses. After resuming it waits for `written() > paused + RATE * 2`, a second more. At the end it asserts `recorded >= 2`. The 2 s lower bound holds only if the first part really was a second long. If record returned early, the first part may be little more than the 300 ms that `tap` lets pass. Then the file can hold well under 2 s and the assertion fails for a reason that has nothing to do with pausing.

So the fix belongs in the helper, and it has to keep one real need that the `getRecordedTime()` branch probably serves. `recordTwice` calls `record(activity, 0)` for AAC, AMR, THREE_GPP, MP3, FLAC and MP4. A muxed MP4 container probably puts little or nothing in the file until it is finalised on save. If the helper insisted on a file size for those formats it could wait forever. The time-based branch exists to let those formats proceed.

I split the wait on whether bytes were asked for. When `bytes > 0`, the only condition is `isApplying() && written() > 44 + bytes`, with no time branch that can cut it short. The 44 is the WAV header that `samples` already assumes, so the requested count is all audio. This matches what the callers mean: `RATE * 2` is a second of mono audio and `RATE * 4` a second of stereo. When `bytes == 0`, the wait is `isApplying() && getRecordedTime() > 0`. That keeps recorded time as the signal for formats whose files may be empty until saved. Unlike today it also requires the recorder to be applying, so a stray time value cannot end the wait while the recorder is in some other state.

I considered keeping one combined expression and just adding parentheses, something like applying and (large enough or time above zero). That still lets time end the wait when bytes were requested, which is exactly the problem. Another option is to drop the time branch entirely and use `Math.max(bytes, 64)` for every call. That would probably hang the MP4 take. Two branches say plainly which signal counts in which case.

The new helper is never looser than the old one. With bytes requested, the old one could return on time alone, and the new one cannot. With no bytes requested, the old one returned on time alone or on applying plus 64 bytes. The new one needs applying plus time. For the WAV callers that pass 0, the discard test and the naming test, this adds the applying requirement to the time exit and drops the exit on applying plus 64 bytes. Neither depends on how much audio is in the file: one deletes it and the other checks its name.

Example values under the new lines: `record(activity, RATE * 4)` waits until the file exceeds 64044 bytes, so at least 64001 bytes of stereo audio, one second, are written before it returns. `record(activity, 0)` on MP4 returns once the recorder is applying and recorded time is positive, whatever the file holds. That is the same signal the MP4 take relied on before.

With the helper fixed, the tests can now assert that the audio they asked for actually arrives. In the WAV test I fix the comment to say one second. After parsing the samples, I assert that `samples.length * 2 > RATE * 4`, so the saved file holds more than the second the helper waited for. I also assert that the sample count is even. The loop below reads `samples[i + 1]` for every even `i`, so an odd count would otherwise show up as an index error rather than a clear failure about partial stereo frames.

In the pause-and-resume test I assert, once the paused size is taken, that `paused > 44 + RATE * 2`. This states the precondition the later `recorded >= 2` depends on: the first part holds the awaited second and pausing dropped none of it. The aPausedRecording test gets the same check on `first`. Its closing assertion subtracts the header from `first` and compares it with the sample bytes, so the first part must really be a second for that comparison to cover both parts. In the skip-silence test I assert that `skipped > 44 + RATE * 2` before the 1.5 s of silence. The "file does not grow" check is then made on a recording that verifiably holds tone, not on a header-only file.

The gain test finds the peak of the saved samples and expects about 20000. I keep the parsed array in a local so I can first assert that it holds more than `RATE` samples, a second of mono audio. The peak is then taken over many periods of the 440 Hz tone rather than a short fragment. The loop then iterates over that same array, so the peak check itself is unchanged.

The low-battery test currently only checks that some recording exists after the automatic save. Since record now guarantees a second of audio before the battery broadcast, I assert that the auto-saved file is longer than `44 + RATE * 2` bytes. That shows the automatic save keeps what was recorded rather than producing a near-empty file. The file is `recordings()[0]`, which is the only recording at that point.

None of these assertions loosens an existing check. The existing comparisons, the sine recurrence tolerance of 3, the peak tolerance of 10 and the wall-clock bound in the pause test all stay as they are. The helpers other than record, namely open, select, tap, save, written, recordings and samples, keep their behaviour. No new imports are needed: `assertTrue`, `assertEquals` and `File` are already imported.

@@ -124,15 +124,25 @@
         return output == null ? 0 : new File(output).length();
     }
 
-    /** Records from the monitoring state until audio is written, and more than the given bytes. */
+    /**
+     * Records from the monitoring state until the recorder is writing and, when bytes are asked
+     * for, more than that many bytes of audio follow the 44-byte WAV header in the file.
+     */
     private void record(Activity activity, long bytes) throws InterruptedException {
         await(() -> PhoneRecorder.getInstance(app).isDemo());
         tap(activity, R.id.pause_record_btn);
-        // Ends once the recorder is writing and the file is larger than both the requested bytes
-        // and 64 bytes, so a 44-byte WAV header alone does not count. It also ends as soon as
-        // recorded time is above zero, even if the file is still small.
-        await(() -> PhoneRecorder.getInstance(app).isApplying() && written() > Math.max(bytes, 64)
-                || PhoneRecorder.getInstance(app).getRecordedTime() > 0);
+        if (bytes > 0) {
+            // The byte count alone decides: recorded time can be above zero well before the
+            // requested audio is in the file, so it must not end the wait. The header is not
+            // counted, so the requested bytes are all audio.
+            await(() -> PhoneRecorder.getInstance(app).isApplying() && written() > 44 + bytes);
+        } else {
+            // With no amount asked for, as for the compressed formats, whose files may hold
+            // nothing on disk until they are saved, recorded time above zero shows the recording
+            // has started, and the recorder must be writing.
+            await(() -> PhoneRecorder.getInstance(app).isApplying()
+                    && PhoneRecorder.getInstance(app).getRecordedTime() > 0);
+        }
     }
 
     /** Saves; returns the recordings. */
@@ -161,7 +171,7 @@
     @Test
     public void wavRecordingHoldsTheToneAtTheProfilesRateAndChannels() throws Exception {
         MainActivity activity = open(OutputFormat.WAV, RATE, AudioFormat.CHANNEL_IN_STEREO);
-        // Records until more than 64000 bytes are in the file, about two seconds of 16000 Hz
+        // Records until more than 64000 bytes of audio follow the header, one second of 16000 Hz
         // stereo 16-bit audio.
         record(activity, RATE * 4);
         // Notification 100, shown while recording, offers two actions, and the first is pause.
@@ -176,6 +186,10 @@
         assertEquals(2, header.getShort(22));
         assertEquals(RATE, header.getInt(24));
         short[] samples = samples(files[0]);
+        // Saving keeps everything recorded, so the file holds more than the second record waited
+        // for, as whole stereo frames, which the loop below reads in pairs.
+        assertTrue(samples.length + " samples", samples.length * 2 > RATE * 4);
+        assertEquals(0, samples.length % 2);
         // Starts at the second frame. Both channels of each frame must be equal, because the
         // stereo file comes from the simulated microphone's single tone.
         for (int i = 2; i < samples.length; i += 2) {
@@ -281,6 +295,9 @@
         // is final for the paused state.
         Device.run(600);
         long paused = written();
+        // The first part holds the second of audio that record waited for, so the saved file can
+        // reach 2 s only if the resumed part is appended to it.
+        assertTrue(paused + " bytes before the pause", paused > 44 + RATE * 2);
         Device.run(2000);
         // The file must not grow at all during 2 s of pause.
         assertEquals(paused, written());
@@ -335,6 +352,9 @@
         // what was read before the change has been written
         Device.run(500);
         long skipped = written();
+        // The tone recorded before the silence is in the file, so the check below is made on a
+        // recording that was growing until the threshold took effect.
+        assertTrue(skipped + " bytes of tone", skipped > 44 + RATE * 2);
         Device.run(1500);
         // With silence under a threshold of 40, the file must not grow during the next 1.5 s.
         assertEquals(skipped, written());
@@ -448,8 +468,12 @@
         profile.put(app);
         MainActivity activity = (MainActivity) Device.launch(new Intent(app, MainActivity.class), -1);
         record(activity, RATE * 2);
+        short[] loud = samples(save(activity)[0]);
+        // More than the second record waited for was saved, so the peak is taken over many periods
+        // of the tone.
+        assertTrue(loud.length + " samples", loud.length > RATE);
         short max = 0;
-        for (short sample : samples(save(activity)[0])) {
+        for (short sample : loud) {
             max = (short) Math.max(max, sample);
         }
         assertEquals(20000, max, 10);
@@ -528,6 +552,9 @@
         tap(activity, R.id.pause_record_btn);
         await(() -> PhoneRecorder.getInstance(app).isPaused());
         long first = written();
+        // The first part holds the second of audio that record waited for, so the final check
+        // covers two full parts.
+        assertTrue(first + " bytes before the pause", first > 44 + RATE * 2);
         // Finishing the screen while paused leaves the recorder idle but keeping its saved values
         // for a resume.
         activity.finish();
@@ -555,6 +582,10 @@
         app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_LOW));
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 2));
         await(() -> recordings().length > 0 && PhoneRecorder.getInstance(app).isIdleOrDemo());
+
+        // The automatic save keeps the second of audio recorded before the battery ran low.
+        File saved = recordings()[0];
+        assertTrue(saved.length() + " bytes", saved.length() > 44 + RATE * 2);
 
         // Notification 105 is the low-battery notice, and its tap opens the AutoSave screen.
         Notification notice = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(105);
